Formatted timestamps always come out in whatever time zone was the default when DateFormatUtils was first loaded. If the user travels or changes the phone's zone while the app runs, the text keeps the old zone, and there is no supported way to ask for a particular one, such as the zone a server counts its days in.

Let callers say which zone they want when formatting a timestamp, formatting the current time or fetching a formatter. Passing null should mean the zone the device is set to at that moment. Calls that name no zone must keep returning exactly what they return today.

The formatters in this class are static final SimpleDateFormat fields, and the comment above them already states the catch: each instance captures the default locale and time zone when the class loads. A SimpleDateFormat takes its zone from the default at construction and keeps it. Nothing in format refreshes it, since the method just picks the formatter for op and calls formatter.format on a Date.

That has two consequences. The first is staleness: if the device's zone changes while the process lives, every later call still prints the zone from load time. The second is that a caller has no way to state a zone at all. An epoch timestamp names a moment and the zone decides which day and hour it reads as, so for a date utility this is a real gap.

Take the timestamp "1234567890" and the pattern of chineseDateTimeSec. If the class loads while the default zone is UTC, the present code gives 2009年02月13日 23:31:30. Should the user then switch the phone to Asia/Shanghai, the same call still gives that text, although a clock there would have read 2009年02月14日 07:31:30. Both the hour and the day are wrong for that user.

The callers I know of are DailyTipProvider and CrashLogWriter, which both ask formatNow for FORMAT_5. The first probably uses the result as a day stamp, and the second puts it in a crash file name. Either might want a chosen zone later, but both depend on today's result, so I leave the calls without a zone alone and offer the choice beside them.

The tempting shortcut is to make the existing calls follow the current default, by calling setTimeZone on the shared instance before each use. I decide against it because it changes what existing callers get without their asking. A day stamp written before a zone change and compared afterwards would behave differently, and whether that is better is for each caller to judge.

The other shortcut is to let the caller take the shared formatter from getFormat and set the zone on it. That is worse. The instance serves everyone, so one caller's zone would leak into every other caller's output for the rest of the process. I therefore want the zoned route never to touch a shared instance, and the comment on the fields should say that their zone must not be changed.

So the core of the feature is a getFormat variant that takes a TimeZone, clones the shared formatter and sets the zone on the clone. Cloning a SimpleDateFormat copies its calendar, which is where the zone lives, so the shared one keeps its own. It also means the pattern text is not repeated: the existing choice of formatter by op stays the only one. Building a new SimpleDateFormat from the enum's pattern string would work too, but it would capture the locale at call time, and the zoned and plain results could then differ in more than the zone.

The clone has to be taken under the class lock. Formatting writes to the formatter's internal calendar, so copying while another thread formats could pick up a half-updated state. The new getFormat is synchronized like the one it calls, and Java monitors are reentrant, so the nested call is harmless. Once returned, the copy belongs to the caller, who may keep it, though it is no more thread-safe than any other SimpleDateFormat.

For format I do not want a second copy of the input checks. The body splits naturally at the point where the formatter is fetched: what comes before turns the input into a string of seconds, and what comes after turns the seconds into text. I make those two private helpers, toSeconds and formatSeconds, and both public format methods become short combinations of them. The only difference between the two is which getFormat they call.

Order matters in that split. At present an empty or "0" timestamp returns "0" before getFormat is reached, so op is not looked at for such input. I keep that by testing the result of toSeconds first and fetching the formatter afterwards. Using "0" as the signal from toSeconds is safe, because a "0" input is already answered with "0", and a string of ten zeros is not equal to it and goes on to be formatted as it is now.

A null zone needs a defined meaning. Handed straight to setTimeZone it would probably only fail later, inside the formatting, where the catch block would turn it into a plain "0". Reading it as TimeZone.getDefault() at the time of the call is more useful, as it gives exactly the behaviour the shared formatters lack: the zone the device is set to now. The documentation has to say that this differs from calling without a zone.

With that in place, the earlier example works out. Formatting "1234567890" with TimeZone.getTimeZone("Asia/Shanghai") gives 2009年02月14日 07:31:30, and with UTC it gives 2009年02月13日 23:31:30, whatever the default was at load time. The call without a zone still gives the load-time reading. Bad input such as an empty string gives "0" in every variant. One trap belongs to the platform: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id yields GMT text and no error. Taking a TimeZone object rather than an id leaves that choice with the caller.

formatNow gets the same companion, passing the current seconds through format as the present method does. The cost is one clone per zoned call, which is small next to the formatting itself and falls only on callers who ask for a zone. I would not keep a table of formatters per zone for that. The header comment also needs a sentence, since it describes only the shared instances.

A test should pin three things. The same timestamp in two fixed zones has to give the two texts above. A plain call made before and after a zoned one must return the same string, which proves that the shared instance is untouched. And with TimeZone.setDefault changed after the class is loaded, the null zone should follow the new default while the plain call does not. I would add an empty string with a null op, expecting "0" from both format methods, to hold the order of the checks in place.

@@ -2,8 +2,10 @@
  * Formats epoch timestamps, given as digit strings in seconds or milliseconds, into one of fifteen
  * fixed patterns. Each DateFormatType maps in getFormat to a static SimpleDateFormat built with
  * the same pattern text. SimpleDateFormat is not thread-safe, so format and getFormat are
- * synchronized on the class while using these shared instances. Bad, empty or zero input comes
- * back as the string "0" rather than an exception.
+ * synchronized on the class while using these shared instances. The shared instances keep the time
+ * zone that was the default when the class loaded; the variants that take a TimeZone work on a
+ * copy instead, so they can print the same moment as it reads in any zone. Bad, empty or zero
+ * input comes back as the string "0" rather than an exception.
  */
 package com.bravadex.android.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateFormatUtils {
 
@@ -69,7 +72,10 @@
     
     /**
      * Shared by every caller; each instance captures the default locale and time zone when the
-     * class loads.
+     * class loads. A later change of the device's zone does not reach them.
+     *
+     * Never call setTimeZone on one of these, as that would change the output of every caller.
+     * Another zone is served by getFormat(DateFormatType, TimeZone), which sets it on a copy.
      */
     private final static SimpleDateFormat chineseDateTimeSec = new
             SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -110,15 +116,67 @@
     	// as any other input.
     	return format(String.valueOf(CommonUtils.currentTimeSeconds()), op);
     }
+
+    /**
+     * Formats the current time as a clock in the given zone shows it.
+     *
+     * @param op         according to enum type DateFormatType choose op
+     * @param zone       zone to print the time in, or null for the zone the device is set to now
+     * @return           date string ,format = op
+     * @see #format(String, DateFormatType, TimeZone)
+     */
+    public static String formatNow(DateFormatType op, TimeZone zone){
+    	return format(String.valueOf(CommonUtils.currentTimeSeconds()), op, zone);
+    }
     
     /**
      * convert large times to Date according to pattern 
      * 
      * @param times      Large times, substring by length 10
      * @param op         according to enum type DateFormatType choose op
-     * @return           date string ,format = op
+     * @return           date string ,format = op, in the time zone that was the default when this
+     *                   class loaded
+     * @see #format(String, DateFormatType, TimeZone)
      */
     public static synchronized String format(String times, DateFormatType op) {
+        String seconds = toSeconds(times);
+        // Tested before the formatter is fetched, so bad input gives "0" whatever op is.
+        if ("0".equals(seconds)) {
+            return "0";
+        }
+        return formatSeconds(seconds, getFormat(op));
+    }
+
+    /**
+     * Same as {@link #format(String, DateFormatType)}, but prints the moment as it reads in the
+     * given zone. The zone can change the day as well as the hour: "1234567890" falls on
+     * 2009-02-13 in UTC and on 2009-02-14 in Asia/Shanghai.
+     *
+     * A null zone is not the same as leaving the zone out: null follows the device's zone at the
+     * time of the call, while the variant without a zone stays with the one from class loading.
+     *
+     * @param times      Large times, substring by length 10
+     * @param op         according to enum type DateFormatType choose op
+     * @param zone       zone to print the time in, or null for the zone the device is set to now
+     * @return           date string ,format = op, or "0" for bad, empty or zero input
+     */
+    public static synchronized String format(String times, DateFormatType op, TimeZone zone) {
+        String seconds = toSeconds(times);
+        // Same order as in the variant without a zone.
+        if ("0".equals(seconds)) {
+            return "0";
+        }
+        return formatSeconds(seconds, getFormat(op, zone));
+    }
+
+    /**
+     * Reduces a timestamp to its seconds.
+     *
+     * @param times      timestamp as handed in by the caller
+     * @return           the ten characters that hold the seconds, not yet checked to be digits,
+     *                   or "0" if there is nothing to format
+     */
+    private static String toSeconds(String times) {
         // "0" doubles as both the result for missing input and for a zero timestamp.
         if (TextUtils.isEmpty(times) || "0".equals(times)) {
             return "0";
@@ -131,12 +189,23 @@
             times = times.substring(0, 10);
         }
 
-        SimpleDateFormat formatter = getFormat(op);
+        return times;
+    }
+
+    /**
+     * Prints the seconds with the given formatter. The formatter may be a shared instance, so
+     * this must only be called while holding the class lock.
+     *
+     * @param seconds    result of toSeconds, other than "0"
+     * @param formatter  formatter that decides both pattern and zone
+     * @return           date string, or "0" if seconds is not a number
+     */
+    private static String formatSeconds(String seconds, SimpleDateFormat formatter) {
         String date = "0";
         try {
             // Seconds are scaled back to milliseconds for Date; a non-digit string makes
             // Long.valueOf throw and leaves the result at "0".
-            long millis = (Long.valueOf(times) * 1000);
+            long millis = (Long.valueOf(seconds) * 1000);
             date = formatter.format(new Date(millis));
         } catch (Exception e) {
             Log.e("DateFormatUtils", e.getMessage());
@@ -200,4 +269,21 @@
         return sdf;
     }
 
+    /**
+     * Gives a formatter with the pattern of op that is set to the given zone. Unlike the result of
+     * {@link #getFormat(DateFormatType)} it is a fresh copy that belongs to the caller alone, so
+     * using it needs no lock as long as it stays within one thread.
+     *
+     * @param op         according to enum type DateFormatType choose op
+     * @param zone       zone for the formatter, or null for the zone the device is set to now
+     * @return           a new formatter, never one of the shared instances
+     */
+    public static synchronized SimpleDateFormat getFormat(DateFormatType op, TimeZone zone) {
+        // Copied under the class lock, because formatting on another thread changes the calendar
+        // inside the shared instance. The copy has its own calendar, which holds the zone.
+        SimpleDateFormat zoned = (SimpleDateFormat) getFormat(op).clone();
+        zoned.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return zoned;
+    }
+
 }
